A title row on the user page can look tappable when nothing will happen. Only another user's introduction is drawn as static. Any section type that has no destination still shows the right arrow and the pressed-state background, and it gets a click listener that does nothing. Even the static introduction row keeps a no-op listener and stays clickable.

Wanted: a row shows the arrow, the pressed background and click handling only when a tap actually opens a screen. Every other row should render and behave as plain, non-interactive text. The screens each tappable type opens must not change.

Today update decides the row's look from one narrow condition. If the type is TYPE_INTRODUCE and the user's uid differs from LocalDataHelper.getUid(), the arrow is hidden and the background is plain white. In every other case the arrow is visible and btn_white2blackttt is the background. After that, a listener that calls processClick is attached unconditionally.

processClick is a switch over mTitleVo.type. Types without a case fall through and do nothing. For TYPE_INTRODUCE, the uid check means another user's introduction also does nothing. So which rows really act and which rows look as if they act are decided in two separate places, and the two disagree. Any type outside the listed cases is drawn with an arrow and press feedback but is dead when tapped.

There is a second, quieter gap. reset calls itemView.setOnClickListener(null), and update then attaches a fresh listener even to the static introduction row. On Android, setOnClickListener marks the view clickable. So even the row that is meant to be plain text stays clickable and is reported as such to accessibility services, with a tap that only runs the switch to no effect.

I want one answer to "does a tap on this row open something", and I want the visuals, the listener and clickability all to follow it. I will add a private predicate next to processClick that mirrors its switch:
- TYPE_INTRODUCE returns whether the user's uid equals LocalDataHelper.getUid().
- TYPE_PHOTO, TYPE_MATCH_PERCENT, TYPE_INFO, TYPE_OPINION, TYPE_STORY, TYPE_IMPRESSION, TYPE_TAG and TYPE_GOSSIP return true.
- The default returns false.

The constants are already used as case labels in processClick, so they are compile-time constants and work in this second switch too. A javadoc on the predicate will say it must stay in step with processClick.

One alternative is to keep attaching the listener everywhere and only widen the visual condition. That would still leave a clickable view with a no-op listener. Another is to have processClick return whether it did something. That gives its answer only at tap time, but the arrow and background must be chosen at bind time. A predicate evaluated at bind time is the only form that serves both.

In update, a row without a target gets the same treatment another user's introduction gets today: arrow GONE and the white colour background. It then calls itemView.setClickable(false), because the reset before it has just made the view clickable again, and returns without attaching a listener. Rows with a target keep the visible arrow, btn_white2blackttt and the listener calling processClick exactly as now.

Recycling is safe in both directions:
- A static row rebound as a tappable one gets setOnClickListener again, which makes the view clickable.
- A tappable row rebound as a static one first loses its listener in reset and then its clickability.

The Chinese comment on the static branch names only the introduction case, so I replace it with a description that covers every row without a target.

Three examples:
- Another user's introduction. Today: arrow GONE, white background, a listener whose tap reaches the TYPE_INTRODUCE case, fails the uid check and breaks, and the view is clickable. Afterwards: same arrow and background, no listener, not clickable.
- A type value that processClick has no case for. Today: arrow VISIBLE, btn_white2blackttt, and a tap that falls through the switch. Afterwards: arrow GONE, white background, no listener.
- One's own TYPE_OPINION row, and every other tappable type: unchanged. Arrow, pressed background, and a tap that opens startMyOpinionActivity or the matching IntentUtil screen.

processClick itself can stay as it is. The uid check in the TYPE_INTRODUCE case becomes redundant while the listener is only attached for one's own introduction, but it is a cheap guard that keeps the switch correct on its own terms. Its comments need rewording, though:
- The note that untyped cases make a tap do nothing should now say such rows get no listener at all.
- The note that another user's introduction "ends here with no action" should say that row gets no listener in update and the check is only a guard.

The comment in reset says update always attaches a new listener, and the file header says only another user's introduction shows no arrow. Both become false and both need rewording.

UserMeCategoryTitleHolder and UserTaCategoryTitleHolder extend this class but override update, reset and their own private processClick. Probably none of this reaches them, and their behaviour does not change. The public members, create, setAdapter and the RVItemInterface methods keep their signatures. UserAdapter's call to create is untouched.

A test should bind a holder with:
- another user's TYPE_INTRODUCE,
- one's own TYPE_INTRODUCE,
- an unhandled type value,
- one handled type such as TYPE_INFO.

For each it should assert the arrow's visibility, itemView.isClickable() and itemView.hasOnClickListeners(). It should also rebind one holder from a static row to a tappable row and back, checking that the listener and clickability follow each bind rather than the previous one.

@@ -2,7 +2,8 @@
  * Binds one section-title row of a user page from a UserTitleVo: icon, title and content text,
  * plus an arrow and background that depend on the section type and whose page it is. update first
  * calls reset to drop the old click listener, then attaches one that dispatches on the type
- * through processClick. Another user's introduction shows no arrow, and a tap on it does nothing.
+ * through processClick. Rows whose tap opens nothing (another user's introduction, or a type
+ * processClick has no case for) show no arrow, get no listener and are not clickable.
  * Opinions open the own screen or the other user's screen depending on uid.
  */
 package com.alvenia.tea42.ui.holder.user.home;
@@ -64,18 +65,20 @@
         mTitle.setText(mTitleVo.title);
         mContent.setText(mTitleVo.content);
 
-        // Only another user's introduction gets no arrow and a plain white colour background.
-        // Every other type and owner combination shows the arrow and btn_white2blackttt.
-        if (mTitleVo.type == UserTitleVo.TYPE_INTRODUCE
-         && mTitleVo.user.uid != LocalDataHelper.getUid()) {
-            // 他人的自我介绍没有右箭头、白色背景
+        // A row whose tap opens nothing (see hasTarget) gets no arrow, a plain white colour
+        // background and no click handling. Every row that opens a screen shows the arrow and
+        // btn_white2blackttt.
+        if (!hasTarget()) {
             mArrow.setVisibility(View.GONE);
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-        } else {
-            // 别的直接都显示右箭头
-            mArrow.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.btn_white2blackttt);
+            // reset's setOnClickListener(null) leaves the view clickable; a static row is not.
+            itemView.setClickable(false);
+            return;
         }
+
+        // 别的直接都显示右箭头
+        mArrow.setVisibility(View.VISIBLE);
+        itemView.setBackgroundResource(R.drawable.btn_white2blackttt);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +89,16 @@
     }
 
     private void processClick() {
-        // Types without a case fall through the switch and a tap does nothing.
+        // Only rows for which hasTarget is true get a listener, so types without a case here
+        // never reach this switch from a tap.
         switch (mTitleVo.type) {
             case UserTitleVo.TYPE_PHOTO:
                 // 照片
                 ArrayList<UserPhoto> photoArrayList = (ArrayList) ListUtil.toArray(mTitleVo.user.userPhotoList);
                 IntentUtil.startPhotoActivity(itemView.getContext(), 0, photoArrayList, mTitleVo.user);
                 break;
-            // Only one's own introduction opens the introduce screen; for another user the tap
-            // ends here with no action.
+            // Only one's own introduction opens the introduce screen; another user's introduction
+            // gets no listener in update, and the uid check stays as a guard.
             case UserTitleVo.TYPE_INTRODUCE:
                 // 自我介绍
                 if (mTitleVo.user.uid == LocalDataHelper.getUid())
@@ -137,6 +141,28 @@
         }
     }
 
+    /**
+     * Whether a tap on the current row opens a screen. Must agree with the cases in processClick.
+     */
+    private boolean hasTarget() {
+        switch (mTitleVo.type) {
+            case UserTitleVo.TYPE_INTRODUCE:
+                // Only one's own introduction opens the introduce screen.
+                return mTitleVo.user.uid == LocalDataHelper.getUid();
+            case UserTitleVo.TYPE_PHOTO:
+            case UserTitleVo.TYPE_MATCH_PERCENT:
+            case UserTitleVo.TYPE_INFO:
+            case UserTitleVo.TYPE_OPINION:
+            case UserTitleVo.TYPE_STORY:
+            case UserTitleVo.TYPE_IMPRESSION:
+            case UserTitleVo.TYPE_TAG:
+            case UserTitleVo.TYPE_GOSSIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = (UserAdapter) adapter;
@@ -144,8 +170,8 @@
 
     @Override
     public void reset() {
-        // Leaves the row without click handling until update attaches a new listener; update calls
-        // this first on every bind.
+        // Leaves the row without click handling until update attaches a new listener, which it
+        // does only for rows that open a screen; update calls this first on every bind.
         itemView.setOnClickListener(null);
     }
 }
